The address book tab switcher reports every tap to its ClickCallBack, even a tap on the tab that is already selected. The inner tab starts selected, so tapping it right away sends position 1 although nothing changed, and tapping the outer tab twice sends position 2 twice. Each redundant report probably makes the screen redo its tab switch. The callback also runs before the selection and colours change, so a listener that checks the tabs sees the old tab. Only real changes should be reported, and they should be reported after the views show the new tab.

Today onClick looks at the id of the tapped view. For tv_inner it calls callBack.clickItem(1) and then marks tv_inner selected with white text and tv_outer unselected with black text. tv_outer gets the mirror image with clickItem(2). No state is kept. The method always assumes the tap is a change and always reports it. initView has a third copy of the same selected/colour pairing, which starts the view on the inner tab.

The first problem is the missing state. Since the class never records which tab is selected, it cannot tell a real switch from a repeat tap. Suppose the view has just been built. tv_inner is selected, and the user taps it. Under the present lines clickItem(1) fires, and the four setter calls write the values the views already hold. Now suppose the user taps tv_outer twice. clickItem(2) fires twice, and the second tap changes nothing on screen. The listener is AddressBookActivity, which implements ClickCallBack. Its clickItem probably switches the content it shows, so each redundant report probably reloads or resets something the user is already looking at.

The second problem is ordering. The comment inside onClick states it plainly. The callback runs before the selection and colours switch, so while the listener runs, the views still show the previous tab. A listener that asks either TextView whether it is selected gets the wrong answer. So does a listener that reacts to the visible state in any other way. The comment documents the flaw but does not fix it. Once the class tracks the current tab, there is no reason to keep the old order.

The fix has two parts. First, I record the selected position in a field. onClick maps the tapped id to a position and returns early if that position is already selected. Otherwise it applies the new selection first and then calls clickItem with the position. Second, I pull the selected/colour pairing into one private selectTab method, and initView and both branches of onClick all use it. The initView comment warns that its pairing must match onClick's. One shared method turns that warning into something the code guarantees instead of something a maintainer must remember.

I could keep the two onClick branches as they are and add the guard to each, with the callback moved to the end of each. That keeps the duplication the file already warns about and adds a second copy of the guard. Another option is to compare the tapped view's isSelected() instead of keeping a field. That would work, but it treats a drawing flag as the source of truth. The field is plainer and costs nothing. I also name the two positions with private constants TAB_INNER and TAB_OUTER. They hold exactly the values 1 and 2 that the interface documents, so the numbers the listener receives do not change.

initView goes through selectTab(TAB_INNER) and does not call the callback. The starting state was never reported before, and setClickCallBack is usually called after construction, as AddressBookActivity does. Reporting at that point would hit a null callback. Because selectTab sets selectedPosition, the very first tap on the inner tab is recognised as a repeat and ignored. selectTab uses getContext() instead of a context parameter. After the FrameLayout constructor has run, that is the same context initView receives, and it is the one the views' own getContext() returns in onClick today. So the colours resolve exactly as before.

onClick also gets an else branch that returns. Today an unknown id does nothing at all, and that stays true. The early return only lets the position be computed once before the shared steps. The callback is still called on every real change without a null check. That matches the existing contract that the callback must be registered before the user can tap.

Several comments become false and need rewriting. The header says onClick reports the tapped tab and then swaps the selection, and that it calls the callback on every tap of either tab. The interface javadoc should say the position is reported only when the selection changes. The two comments in initView and onClick about ordering and matching pairings must be replaced with ones that describe the new guarantees.

Here are the two examples under the new lines. A fresh view where the user taps tv_inner: selectedPosition is 1, the tap maps to 1, and onClick returns without touching the views or the callback. Then two taps on tv_outer: the first maps to 2, which differs from 1. selectTab(2) leaves tv_outer selected in white and tv_inner unselected in black, and then clickItem(2) fires. During that call tv_outer.isSelected() is already true, where today it would be false. The second tap maps to 2, equal to selectedPosition, and nothing happens. One report instead of two.

A test should pin down four things. Constructing the view leaves tv_inner selected and white and tv_outer unselected and black, with no callback. A tap on the selected tab produces no callback. Alternating taps produce exactly one callback per switch with the values 1 and 2. And inside the callback the tapped tab already reports itself as selected with white text. AddressBookActivity needs no change, because its constructor call, setClickCallBack and clickItem(int) signature all stay the same.

@@ -1,9 +1,10 @@
 /*
  * A two-option tab switcher that inflates an inner and an outer text tab and keeps exactly one
  * selected, showing white text, while the other is unselected with black text. initView makes the
- * inner tab the starting selection. onClick reports the tapped tab to the registered ClickCallBack
- * and then swaps the selection and colours. Register the callback with setClickCallBack before the
- * user can tap, because onClick calls it on every tap of either tab.
+ * inner tab the starting selection. A tap on the unselected tab swaps the selection and colours and
+ * then reports that tab to the registered ClickCallBack; a tap on the tab that is already selected
+ * does nothing. Register the callback with setClickCallBack before the user can tap, because
+ * onClick calls it whenever the selection changes.
  */
 package cn.elbefen.core.view.mine;
 
@@ -21,11 +22,16 @@
 
 public class AddressBookTabLayout extends FrameLayout implements View.OnClickListener{
 
+    private static final int TAB_INNER = 1;
+    private static final int TAB_OUTER = 2;
+
     private ClickCallBack callBack;
     private TextView tv_inner,tv_outer;
+    private int selectedPosition;
     /**
-     * Receives the tapped tab's position as a one-based number: 1 for the inner tab, 2 for the
-     * outer tab.
+     * Receives the newly selected tab's position as a one-based number: 1 for the inner tab, 2 for
+     * the outer tab. It is called only when a tap changes the selection, after the views already
+     * show the new tab.
      */
     public interface ClickCallBack{
         public void clickItem(int position);
@@ -61,30 +67,41 @@
         tv_outer.setOnClickListener(this);
 
 
-        // Must use the same selected/colour pairing as onClick, or the first tap would look
-        // different from the starting state.
-        tv_inner.setSelected(true);
-        tv_outer.setSelected(false);
-        tv_inner.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-        tv_outer.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
+        // The starting state goes through the same method as onClick, so the first tap cannot
+        // look different from it. This initial selection is not reported to the callback.
+        selectTab(TAB_INNER);
     }
 
     @Override
     public void onClick(View v) {
+        int position;
         if (v.getId() == R.id.tv_inner) {
-            // The callback runs before the selection and colours switch, so while the listener
-            // runs the views still show the previous tab.
-            callBack.clickItem(1);
-            tv_inner.setSelected(true);
-            tv_outer.setSelected(false);
-            tv_inner.setTextColor(ContextCompat.getColor(v.getContext(), R.color.color_ffffff));
-            tv_outer.setTextColor(ContextCompat.getColor(v.getContext(), R.color.color_000000));
+            position = TAB_INNER;
         } else if (v.getId() == R.id.tv_outer) {
-            callBack.clickItem(2);
-            tv_inner.setSelected(false);
-            tv_outer.setSelected(true);
-            tv_inner.setTextColor(ContextCompat.getColor(v.getContext(), R.color.color_000000));
-            tv_outer.setTextColor(ContextCompat.getColor(v.getContext(), R.color.color_ffffff));
+            position = TAB_OUTER;
+        } else {
+            return;
         }
+        if (position == selectedPosition) {
+            // Tapping the tab that is already selected changes nothing, so it is not reported.
+            return;
+        }
+        // The selection and colours switch before the callback runs, so while the listener runs
+        // the views already show the new tab.
+        selectTab(position);
+        callBack.clickItem(position);
+    }
+
+    /**
+     * Marks the given tab as selected with white text and the other as unselected with black text,
+     * and remembers it as the current selection.
+     */
+    private void selectTab(int position){
+        boolean inner = position == TAB_INNER;
+        selectedPosition = position;
+        tv_inner.setSelected(inner);
+        tv_outer.setSelected(!inner);
+        tv_inner.setTextColor(ContextCompat.getColor(getContext(), inner ? R.color.color_ffffff : R.color.color_000000));
+        tv_outer.setTextColor(ContextCompat.getColor(getContext(), inner ? R.color.color_000000 : R.color.color_ffffff));
     }
 }
